The optional-configuration check fails the whole verification whenever any optional publisher parameter is missing, even though those parameters are optional by definition. Integrators who have deliberately left some of them unset get a red result they cannot clear, and the failure hides real problems among noise.

There should be a way to build this check so that missing optional parameters are still reported as a warning but no longer fail the test. Today's behaviour must stay the default, so existing setups and callers see the same results. A null configuration object must still be treated as a serious error.

Today `execute` pulls the `PublisherConfigParams` from the input bundle and passes it to `isPublisherConfigurationValid`. That method throws `IVLoggedException` for a null object and otherwise returns `areOptionalParamsSet()`. The result maps straight onto the listener: true calls `onSuccess()`, false calls `onFailure(buildFailureReport())`. So "optional" only describes what the publisher may leave out. For the verifier it works like a mandatory check: every missing optional field is a failure.

That clashes with the rest of the class. `createReport` sends the missing fields to the console with `consoleOutput_key_log_warning_string`, and the comment there says the warning key is used rather than the error key. The report already treats missing optional fields as a warning. Only the pass/fail outcome treats them as an error. I want a mode where the outcome matches the report: missing optional fields are surfaced but the test passes.

I see two places this choice could live. One is a key in the input bundle, read next to `publisherConfigurationTest_key_configuration_params`. The other is a constructor argument. I prefer the constructor. Whether a deployment tolerates missing optional params is a property of how the test is set up, not of one run's data. Also, whatever fills the bundle is probably shared with the mandatory test, and I don't want to add keys to that bundle format. The test is already built with `new PublisherConfigurationOptionalTest(9, true)`, so a third constructor parameter fits naturally.

Existing code must keep working. The two-argument constructor stays and delegates with `failOnMissingOptionalParams` set to true, so every current construction fails on missing optional params exactly as now. The new three-argument constructor calls `super(id, shouldRun)` and stores the flag in a final field. Both test lines built with `(9, true)` still compile and behave the same, including the one that expects "success".

In `execute` I keep the result of `getSerializable` in a local so I can use it again after validation. The success branch is unchanged. A new middle branch handles the lenient mode: when validation returns false and the flag is false, the test logs the missing params through `Logger.log` and calls `onSuccess()`. Otherwise it falls through to `onFailure(buildFailureReport())` as before. The null case is untouched: `isPublisherConfigurationValid` throws before any branch runs. So in the middle branch the local is known to be non-null, and calling `getMissingOptionalParams()` on it is safe.

Why log in `execute` at all when `createReport` already emits a warning? I can't be sure the surrounding framework builds a report for a passing test. Its report is probably tied to the failure path, since `buildFailureReport()` is only called on failure. If lenient mode only relied on `createReport`, a passing test might never say anything about the missing fields. A log line in `execute` guarantees the information appears somewhere in both cases. It reuses the same "class | method | detail" format the existing log line uses.

In `createReport`, the message currently ends with the list of missing params. In lenient mode I append " (not treated as a failure)", so a warning attached to a passing test isn't read as a failure. In default mode the message text stays exactly as today, and the same goes for the report-data key and the fixed `PublisherConfigurationVerificationOptional` value. The comment saying the warning key is used "even though execute called onFailure" would become false in lenient mode. I reword it to cover both outcomes. The file header ("Passes when ... and fails otherwise") describes failure as unconditional and the class Javadoc's second step mentions only the warning, so both need to mention the lenient mode. I also add a small getter, `isFailOnMissingOptionalParams()`, so code that assembles tests can tell which mode an instance uses.

Take an input where `areOptionalParamsSet()` is false and `getMissingOptionalParams()` lists a couple of fields. Under the present lines, `(9, true)` calls `onFailure`. `createReport` then emits the warning "PublisherConfigurationVerificationOptionalTest | The following configuration fields were not detected but you might want to set them: " followed by that list. Under the new lines, `(9, true)` gives exactly the same thing. `(9, true, false)` calls `onSuccess()` after one extra log line, and its report message gets the extra " (not treated as a failure)" suffix. Now take fully set optional params. Every constructor calls `onSuccess()`, and `createReport` returns an empty entity because `hasMissingOptionalParams()` is false. Nothing differs there.

A few edge cases. A missing bundle key still gives null from `getSerializable` and still throws, whatever the flag. Leniency is only about optional fields, not about an absent configuration. The flag doesn't touch `shouldRun`, which still goes to the base class unchanged. `createReport` reads the params from the output bundle as before, and only the message suffix depends on the flag. I rely on `hasMissingOptionalParams()` and `areOptionalParamsSet()` being negations of each other. They are probably meant to be, but that still has to be checked in the config class.

For tests, I would pin down four things. With the two-argument constructor, missing optional params still produce a failure. With `(id, shouldRun, false)` and the same input, the result is success. A null configuration still throws `IVLoggedException` in both modes. Finally, the console and report-data message in lenient mode carries the suffix, and in default mode it does not. The existing case that expects "success" for `(9, true)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes when the PublisherConfigParams object in the input bundle says its optional parameters
- * are set, and fails otherwise. A null object is thrown as IVLoggedException instead of reaching
- * the listener. createReport reads the params object from the output bundle and, only when
+ * are set, and fails otherwise unless the test was built not to fail on missing optional
+ * parameters, in which case it logs them and passes. A null object is thrown as IVLoggedException
+ * instead of reaching the listener. createReport reads the params object from the output bundle and, only when
  * optional fields are missing, adds a warning-level console entry and a report-data entry that
  * list them.
  */
@@ -23,12 +24,25 @@
  * This class is responsible for verifying that optional configuration parameters that the publisher can set are set.
  * The verification takes place in the following order:
  * 1. Make sure the PublisherConfigParams object isn't null (if it is, this is a serious integration issue)
- * 2. Make sure all the optional parameters are set (if they aren't, the report gets a warning)
+ * 2. Make sure all the optional parameters are set (if they aren't, the report gets a warning; the test fails
+ *    only when it was built to fail on missing optional parameters, which is the default)
  */
 public class PublisherConfigurationOptionalTest extends BaseVerificationTest {
 
+    // When false, missing optional parameters are reported as a warning but do not fail the test.
+    private final boolean failOnMissingOptionalParams;
+
     public PublisherConfigurationOptionalTest(int id, boolean shouldRun) {
+        this(id, shouldRun, true);
+    }
+
+    /**
+     * @param failOnMissingOptionalParams when true (the behaviour of the two-argument constructor), missing optional
+     *                                    parameters fail the test; when false they are only reported as a warning.
+     */
+    public PublisherConfigurationOptionalTest(int id, boolean shouldRun, boolean failOnMissingOptionalParams) {
         super(id, shouldRun);
+        this.failOnMissingOptionalParams = failOnMissingOptionalParams;
     }
 
     private boolean isPublisherConfigurationValid(PublisherConfigParams publisherConfigParams) {
@@ -45,7 +59,12 @@
     public void execute(Context context, Bundle inputParameters, DynamicTestListener dynamicTestListener) {
         // An absent key gives null from getSerializable, which the null check then turns into an
         // exception.
-        if(isPublisherConfigurationValid((PublisherConfigParams) inputParameters.getSerializable("publisherConfigurationTest_key_configuration_params"))) {
+        PublisherConfigParams publisherConfigParams = (PublisherConfigParams) inputParameters.getSerializable("publisherConfigurationTest_key_configuration_params");
+        if(isPublisherConfigurationValid(publisherConfigParams)) {
+            dynamicTestListener.onSuccess();
+        } else if(!failOnMissingOptionalParams) {
+            // Past the null check here, so the params object is safe to use.
+            Logger.log("PublisherConfigurationVerificationOptionalTest | execute | Optional parameters missing, not treated as a failure | " + publisherConfigParams.getMissingOptionalParams());
             dynamicTestListener.onSuccess();
         } else {
             dynamicTestListener.onFailure(buildFailureReport());
@@ -65,8 +84,12 @@
         if(publisherConfigParams.hasMissingOptionalParams()) {
             consoleOutputParams = new Bundle();
             String message = "PublisherConfigurationVerificationOptionalTest | The following configuration fields were not detected but you might want to set them: " + publisherConfigParams.getMissingOptionalParams();
+            if(!failOnMissingOptionalParams) {
+                message += " (not treated as a failure)";
+            }
             // Uses the warning key, not the error key, so missing optional fields reach the
-            // console as a warning even though execute called onFailure.
+            // console as a warning whether execute called onFailure or, when not failing on
+            // missing optional parameters, onSuccess.
             consoleOutputParams.putString("consoleOutput_key_log_warning_string", message);
             reportEntity.addAction(
                 new ReportAction(
@@ -89,4 +112,11 @@
 
         return reportEntity;
     }
+
+    /**
+     * @return true if missing optional parameters fail this test, false if they are only reported as a warning.
+     */
+    public boolean isFailOnMissingOptionalParams() {
+        return failOnMissingOptionalParams;
+    }
 }
